The translation parsing check looks only at the type and the empty translation of a partial message. A parser that lost the source text or the time range, or that mishandled a filled-in target, would still satisfy it. Please cover all the fields of partial and complete translations, including text with quotes and backslashes, because users read exactly these fields. Parser behaviour itself should not change.

The check on the partial translation sends src "hello", type 1, bg 5 and ed 9 with no dst, and then compares only partial.type with 1 and partial.trans with the empty string. The source and both times are in the input, but nothing asks what became of them. The message also has no dst, so this check says nothing about whether a real target text reaches trans. A parser that always left trans empty would satisfy it.

The first step is to finish the partial case where it stands, by also expecting src "hello", bg 5 and ed 9. The second is a case for a complete translation: "good morning" to "早上好", type 2, from 310 to 1480. Source and target differ and the three numbers are all distinct, so a parser that swaps src with trans, or bg with ed, cannot slip through. The type is expected to come back as 2, in line with the comment on the partial case, which says that the type passes through as given.

The third case follows from the envelope. The comment on message says that the payload is a string field whose JSON is escaped inside the outer one, so a quote or backslash in the text is escaped twice and has to be unescaped twice. The sentence type "a\b" now is a good probe: if one unescaping step is missing, the inner JSON is broken or the text comes back with extra backslashes. I keep line breaks and surrounding blanks out of the sample, because whether the parser normalises whitespace still has to be checked, and this case should not decide it.

Writing that payload as a raw string, the way the partial case does, would mean escaping the inner quotes by hand, and a slip there would test the wrong input. I prefer a small translation helper beside message that builds the payload with JSONObject and passes it to message, so the envelope stays defined in one place. The partial case keeps its raw string, because it depends on dst being absent, whereas the helper always sets dst. Giving the helper optional fields for that single use would make it harder to read than the literal.

As an example, suppose the parser returned bg 0 and ed 0 for the partial message. The present assertions accept that, since type is still 1 and trans is still empty, while the new ones fail on the expected 5. Likewise, suppose trans stayed empty for a complete message: the partial check is satisfied, but the new case fails because it expects "早上好". The parser probably meets all of these expectations already, so this should need no production change. If one of them fails, that is a defect to look at in getContent and no reason to weaken the assertion.

@@ -33,6 +33,12 @@
      */
     private fun message(data: String) = JSONObject().put("action", "result").put("code", "0").put("data", data).toString()
 
+    /** Wraps a complete translation in that envelope. JSONObject escapes src and dst, so they may hold any text. */
+    private fun translation(src: String, dst: String, type: Int, bg: Int, ed: Int) = message(
+        JSONObject().put("biz", "trans").put("src", src).put("dst", dst)
+            .put("type", type).put("bg", bg).put("ed", ed).toString()
+    )
+
     @Test
     fun transcriptionResultTakesTheFirstCandidateOfEachWord() {
         // Three words; only the middle one has two candidates, and only its first candidate may
@@ -64,6 +70,32 @@
         val partial = MessageUtils.getContent(2, message("""{"biz":"trans","src":"hello","type":1,"bg":5,"ed":9}"""))!!
         assertEquals(1, partial.type)
         assertEquals("", partial.trans)
+        // The source and the time range come through although the translation is still missing.
+        assertEquals("hello", partial.src)
+        assertEquals(5, partial.bg)
+        assertEquals(9, partial.ed)
+    }
+
+    @Test
+    fun completeTranslationKeepsBothTextsAndTheTimeRange() {
+        // Both texts and all three numbers differ, so swapped fields cannot go unnoticed.
+        val info = MessageUtils.getContent(2, translation("good morning", "早上好", type = 2, bg = 310, ed = 1480))!!
+        assertEquals("good morning", info.src)
+        assertEquals("早上好", info.trans)
+        assertEquals(2, info.type)
+        assertEquals(310, info.bg)
+        assertEquals(1480, info.ed)
+    }
+
+    @Test
+    fun quotesAndBackslashesInATranslationSurviveTheNestedEscaping() {
+        // The payload is JSON inside a JSON string, so these characters are escaped twice on the
+        // way in and must be unescaped exactly twice.
+        val src = """type "a\b" now"""
+        val dst = """现在输入"a\b"吧"""
+        val info = MessageUtils.getContent(2, translation(src, dst, type = 2, bg = 0, ed = 700))!!
+        assertEquals(src, info.src)
+        assertEquals(dst, info.trans)
     }
 
     @Test
